The attachment tests only ever go down the happy path with all three kinds added at once. The one number the server returns is always 3, so a report that dropped the gallery photo, sent a removed photo, or lost an audio-only or video-only attachment could still pass. Nothing checks that backing out of the camera or gallery adds nothing. Nothing checks that the photo left after a removal is the right one, or that a gallery photo's thumbnail loads. I want the send counts and the photo list's contents pinned down for each of these paths.

Today every test that sends a report goes through attachAll. It adds a blue camera photo and a red gallery photo, marks item 1 in edit mode and saves, then adds audio and video and expects NumberOfAttachment to be 3. A single total hides a lot. Suppose the removal dropped the camera photo instead of the gallery one, or nothing was removed and the video was lost. The server would still see 3 either way, and the test would pass. The count only tells me how many files arrived. It never tells me which kinds arrived.

The photo helper has the same blind spot. addPhoto always hands the picker RESULT_OK. It then idles "so the list takes in the new photo" but never checks that the list grew. The path where a user opens the camera or gallery and backs out is never exercised. That path matters on a report form: if a cancelled pick left an empty entry behind, the tile count and the upload would both be off by one.

I start with the helper. I turn the body of addPhoto into a general answerPhoto that takes the result code the device app gives back. addPhoto keeps its signature and simply passes Activity.RESULT_OK, so every existing caller behaves as before. A new cancelPhoto passes RESULT_CANCELED with no shot. When the result is not OK, the camera branch copies nothing into external files and the gallery branch builds no data intent. That matches what a device app leaves behind when the user backs out. The picker's answer is still handed on to the main screen with whatever result code and intent the picker set.

I do not add a boolean flag to addPhoto or write a second, near-copy helper. The walk from add tile to picker to device app and back is identical in both cases; only the answer differs. Keeping one body means a later change to the walk cannot drift between the two. I also keep the existing comment that the camera result carries no data, because that stays true.

answerPhoto also pins down the list after each answer. It reads list.getAdapter().getItemCount() before the tap. After the final idle it asserts either one more item (RESULT_OK) or the same number (cancelled). In attachAll the first camera photo then takes the count from 1 (the add tile alone) to 2, and the gallery photo takes it to 3. A cancel on a fresh list leaves it at 1. Every existing test that adds photos now checks this for free. That sharpens them without loosening anything.

Next, attachAll. After the save, the list should hold the one surviving photo followed by the add tile, so I assert a count of 2. That relies on the add tile coming back once edit mode is saved. The OK-then-send path that follows already relies on the same layout, so I accept it. I then take the thumbnail at position 0 and wait until blue() accepts it. This is the same check thumbnailsShowThePhoto uses for a camera photo. It is what tells the kept photo apart from the removed one: the red gallery photo fails blue()'s red test, because its red channel is far above 60. If the wrong item were removed, the await would never succeed.

For the send counts I add separate reports, one per attachment mix, each through sendFromHomeForm on the police form:
- A camera photo plus a gallery photo with nothing else must come back as 2. Before sending, the tile must read "2".
- The same two photos with the gallery one removed must come back as 1, and the tile must read "1".
- An audio clip alone must come back as 1.
- A video alone must come back as 1.

Each of these isolates one path that the 3 in the existing tests blends together. With the old lines, a lost camera photo in a full report gives 2 instead of 3, but a lost camera photo plus an extra duplicate video would still give 3. Under the new lines, the photos-only report fails on its own the moment the gallery upload is lost.

confirmAndSend already asserts getAttachmentUploaded before reading the count, so every one of these reports also has to finish the upload. I avoid a report with no attachments at all. That assertion would probably not hold there, and whether it should is a separate question from this one.

The thumbnail test only covers the camera source. There the picker's output lives in the app's external files under a FileProvider root. A gallery pick instead names the chosen file through the data Uri, which is a different path for the image loader. So I add a gallery test: a blue photo picked from the gallery, whose list thumbnail must pass blue(). It goes through the same await that polls the looper past Picasso's batching.

The cancellation test opens the photo list on the police form and cancels once from the camera and once from the gallery. After that only the add tile may remain. Both cancels reach the add tile at getItemCount() - 1, which is position 0 here. The test then adds one real gallery photo, confirms with OK, and expects the tile to read "1". Had a cancelled pick left an entry, the tile would read "2" or "3" instead. The red gallery photo is used for the real pick so the camera's output file name never comes into play. A cancelled camera pick copies nothing, so no later Files.copy can collide with it.

Three tests now read the tile's count: the two new report tests and the cancel test. Two existing tests already read it by casting the view found by imagesSizeTextView. I add a small static imagesSize(Fragment) that returns that text through widget(form), and use it in all of them. theTilesShowWhatIsAdded reads it from the tiles view of the same widget, so the value is unchanged. aPhotoAddedAfterTheAppComesBackCountsOnTheTile already went through widget(form), and it keeps doing so after the background cycle, which is the point of that test.

The class header describes the helpers in the order they run, so I extend it. It now says that addPhoto and cancelPhoto share one walk through the picker, that the list's size is checked after each answer, and that each attachment mix is sent as its own report. Otherwise the comment would list helpers that no longer describe the whole set.

Two assumptions remain to check when these run. First, ImagePickerActivity probably finishes with RESULT_CANCELED when its device app is cancelled. If it sets no result at all, the shadow's default result code is RESULT_CANCELED anyway, so the main screen sees the same thing. Second, the list probably rebuilds synchronously once the result reaches the main screen and the looper idles. The existing "Idles so the list takes in the new photo" comment already relies on that, and the count assertion makes it explicit rather than assumed.

@@ -5,6 +5,9 @@
  * polling and the HTTP reads. The helpers run in a fixed order: list opens a tile's list,
  * addPhoto, addAudio and addVideo feed each picker or recorder a prepared file, attachAll chains
  * them, and confirmAndSend runs the summary sheet, the disclaimer and the started service.
+ * cancelPhoto takes the same walk as addPhoto with the device's app backed out of, and both check
+ * how many items the list holds afterwards. Besides the full reports, each kind of attachment is
+ * also sent on its own, so the count the server records names which files arrived.
  * Activity results are handed back by hand, because Robolectric records activity starts rather
  * than running them.
  */
@@ -220,7 +223,25 @@
 
     /** The add tile, a source (0 camera, 1 gallery); the device's app hands back shot. */
     private void addPhoto(ImageListFragment list, int source, File shot) throws Exception {
+        answerPhoto(list, source, shot, Activity.RESULT_OK);
+    }
+
+    /** The add tile, a source (0 camera, 1 gallery); the user backs out of the device's app. */
+    private void cancelPhoto(ImageListFragment list, int source) throws Exception {
+        answerPhoto(list, source, null, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The add tile, a source (0 camera, 1 gallery); the device's app answers with result, and only
+     * a RESULT_OK answer writes or names shot. The list must grow by one photo for RESULT_OK and
+     * stay as it was for any other answer.
+     */
+    private void answerPhoto(ImageListFragment list, int source, File shot, int result) throws Exception {
         Activity main = list.requireActivity();
+        boolean ok = result == Activity.RESULT_OK;
+        // Counted before the tap, so the photo the answer brings (or does not) shows as the
+        // difference.
+        int before = list.getAdapter().getItemCount();
         // The last adapter position is the add tile; pick taps it and then the source row in the
         // dialog that opens.
         HomeForm.pick(item(list, list.getAdapter().getItemCount() - 1), source);
@@ -234,23 +255,27 @@
         // handler for it.
         IntentForResult device = shadowOf(picker).getNextStartedActivityForResult();
         Intent data = null;
-        if (source == 0) {
+        if (ok && source == 0) {
             // the camera app writes the file that the URI names (the app's external files)
             Uri output = device.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The file is placed in the app's external files under the URI's last path segment.
             // Files.copy throws if a file with that name already exists.
             Files.copy(shot.toPath(), new File(app.getExternalFilesDir(null), output.getLastPathSegment()).toPath());
-        } else {
+        } else if (ok) {
             // A gallery result names the chosen file in its data; the camera result carries no
             // data, because its output is the file written above.
             data = new Intent().setData(Uri.fromFile(shot));
         }
+        // A cancelled answer writes no file and names none, as a device app that was backed out
+        // of leaves nothing behind.
         // First the picker gets the device app's answer. Then the main screen gets the picker's
         // result code and intent, the order the system would use once the picker finishes.
-        shadowOf(picker).receiveResult(device.intent, Activity.RESULT_OK, data);
+        shadowOf(picker).receiveResult(device.intent, result, data);
         shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Idles so the list takes in the new photo before the next tap or lookup.
-        ShadowLooper.idleMainLooper();
+        // Idles so the list takes in the new photo (or its absence) before it is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ok ? "the list takes in the photo" : "a cancelled pick adds nothing",
+                ok ? before + 1 : before, list.getAdapter().getItemCount());
     }
 
     /** The video tile; RecordVideoActivity records (its camera engine can't open one here: the clip it would write is handed to CameraView's listeners). */
@@ -334,6 +359,12 @@
         photos.requireView().findViewById(R.id.editButton).performClick();
         item(photos, 1).performClick();
         photos.requireView().findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Save leaves the camera photo and the add tile, and the photo left must be the blue one:
+        // the red gallery photo that was marked fails blue().
+        assertEquals("the marked photo is removed", 2, photos.getAdapter().getItemCount());
+        ImageView kept = item(photos, 0).findViewById(R.id.fileImageView);
+        HomeForm.await(() -> blue(kept));
         // OK closes the list and hands the remaining photo to the widget.
         photos.requireView().findViewById(R.id.okButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -394,6 +425,54 @@
         assertEquals(3, sendFromHomeForm(form));
     }
 
+    /** Two photos and nothing else: the camera photo and the gallery photo are each uploaded. */
+    @Test
+    public void aReportWithACameraAndAGalleryPhotoGoesOutWithBoth() throws Exception {
+        Fragment form = chip(HomeForm.open(), R.id.policeChip);
+        ImageListFragment photos = list(form, R.id.addPhotoLayout);
+        addPhoto(photos, 0, photo(Color.BLUE));
+        addPhoto(photos, 1, photo(Color.RED));
+        photos.requireView().findViewById(R.id.okButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", imagesSize(form));
+        // 2 = one camera photo + one gallery photo, with no audio or video.
+        assertEquals(2, sendFromHomeForm(form));
+    }
+
+    /** A photo marked and saved away in the list does not go out with the report. */
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        Fragment form = chip(HomeForm.open(), R.id.policeChip);
+        ImageListFragment photos = list(form, R.id.addPhotoLayout);
+        addPhoto(photos, 0, photo(Color.BLUE));
+        addPhoto(photos, 1, photo(Color.RED));
+        // The same removal as attachAll's: item 1, the gallery photo, is marked and saved away.
+        photos.requireView().findViewById(R.id.editButton).performClick();
+        item(photos, 1).performClick();
+        photos.requireView().findViewById(R.id.saveButton).performClick();
+        photos.requireView().findViewById(R.id.okButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", imagesSize(form));
+        // 1 = the camera photo alone; the removed gallery photo must not be uploaded.
+        assertEquals(1, sendFromHomeForm(form));
+    }
+
+    /** An audio clip alone goes out as the report's one attachment. */
+    @Test
+    public void aReportWithOnlyAnAudioClipGoesOutWithIt() throws Exception {
+        Fragment form = chip(HomeForm.open(), R.id.policeChip);
+        addAudio(form);
+        assertEquals(1, sendFromHomeForm(form));
+    }
+
+    /** A video alone goes out as the report's one attachment. */
+    @Test
+    public void aReportWithOnlyAVideoGoesOutWithIt() throws Exception {
+        Fragment form = chip(HomeForm.open(), R.id.policeChip);
+        addVideo(form);
+        assertEquals(1, sendFromHomeForm(form));
+    }
+
     /** A camera photo: the picker's file in the app's external files is shared with the camera app. */
     @Test
     public void aTraffickingReportGoesOutWithItsPhotoAudioAndVideo() throws Exception {
@@ -458,6 +537,17 @@
         HomeForm.await(() -> blue(small));
     }
 
+    /** A gallery photo's thumbnail shows too: its file is the one the gallery's result names, not a camera output. */
+    @Test
+    public void aGalleryPhotosThumbnailShows() throws Exception {
+        Fragment form = chip(HomeForm.open(), R.id.policeChip);
+        ImageListFragment photos = list(form, R.id.addPhotoLayout);
+        addPhoto(photos, 1, photo(Color.BLUE));
+        // The only photo is at position 0, with the add tile after it.
+        ImageView thumb = item(photos, 0).findViewById(R.id.fileImageView);
+        HomeForm.await(() -> blue(thumb));
+    }
+
     /** The tiles show on the form: the images label stays beside its count, the audio and video icons aren't white on white, a dot marks an added clip. */
     @Test
     public void theTilesShowWhatIsAdded() throws Exception {
@@ -476,7 +566,7 @@
         ShadowLooper.idleMainLooper();
         addAudio(form);
         assertEquals(View.VISIBLE, tiles.findViewById(R.id.audioExistImageView).getVisibility());
-        assertEquals("1", ((TextView) tiles.findViewById(R.id.imagesSizeTextView)).getText().toString());
+        assertEquals("1", imagesSize(form));
         // The label must be a shown direct child of the photo tile with exactly this text.
         assertTrue("the images label stays", hasText(tiles.findViewById(R.id.addPhotoLayout), form.getString(R.string.images)));
     }
@@ -494,7 +584,22 @@
         ShadowLooper.idleMainLooper();
         // The widget is read again after the cycle, and its count must still reflect the photo
         // added afterwards.
-        assertEquals("1", ((TextView) widget(form).requireView().findViewById(R.id.imagesSizeTextView)).getText().toString());
+        assertEquals("1", imagesSize(form));
+    }
+
+    /** Backing out of the camera or the gallery adds nothing: the next real photo is counted as the first. */
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        Fragment form = chip(HomeForm.open(), R.id.policeChip);
+        ImageListFragment photos = list(form, R.id.addPhotoLayout);
+        cancelPhoto(photos, 0);
+        cancelPhoto(photos, 1);
+        assertEquals("only the add tile", 1, photos.getAdapter().getItemCount());
+        // A gallery photo, so no camera output file is written after the cancelled camera pick.
+        addPhoto(photos, 1, photo(Color.RED));
+        photos.requireView().findViewById(R.id.okButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", imagesSize(form));
     }
 
     /** Storage allowed at the video tile's request goes on to the videos, not to the audio recorder. */
@@ -519,6 +624,11 @@
         // The grant must lead to the video list alone; an audio recorder showing up would mean the
         // result reached the wrong tile's handler.
         assertNull(HomeForm.find(main.getSupportFragmentManager(), RecordAudioFragment.class));
+    }
+
+    /** The count the form's photo tile shows, as text. */
+    private static String imagesSize(Fragment form) {
+        return ((TextView) widget(form).requireView().findViewById(R.id.imagesSizeTextView)).getText().toString();
     }
 
     /** The tile drawn on the window's background has pixels of another colour. */
